The Following page does more layout and bind work than its list needs. Every load result sets the page-wide state again, even when posts are already listed. Changes to rows can trigger a layout of the views around the list, rows that have just scrolled off are soon bound again, and reselecting the tab requests a layout even when the list is already at the top. Scrolling, paging and voting in a long feed should cost less. What the user sees should stay the same: the same posts, the same loading and error states, and the same jump to the top.

The Following page is mostly used by scrolling through a long list, so its hot path is whatever runs per row, per page and per row update. The present setup gives feedsRecycler a null itemAnimator and a plain LinearLayoutManager, and leaves every other RecyclerView setting at its default. The listener and the tab handler then add work that depends only on how often they are called, not on whether anything has changed. I want to remove that repeated work without touching what is loaded or displayed.

The clearest repetition is in loadStateListener. It calls setCurrentState for every result, and passes LoadState.NONE whenever count is above zero. Once the first posts are listed, each later result therefore sends the same value again. I have to check what StateLayout does with a repeated state, but it probably shows or hides child views. That work brings nothing new, and it falls at the moment when new rows arrive.

I remember in postsShown whether the last state given to the layout was the one for a list with posts. The listener returns to setCurrentState when the list is empty, or when it has just become non-empty. Take results with counts 0, 20, 40 and 60. The present lines call setCurrentState four times, the last three times with LoadState.NONE. With the new condition, 0 passes its own state, 20 passes LoadState.NONE, and 40 and 60 call nothing.

I deliberately do not skip repeated states while the list is empty. A general comparison with the previous state would be shorter to describe, but a state layout may change its own appearance between two results, for example when the user acts on an error. A second error must still reach it then. If count drops back to 0, postsShown becomes false, so the next non-empty result sends LoadState.NONE again and the page cannot stay covered.

The flag belongs to the current view, while the fragment can outlive that view. A recreated view has a fresh stateLayout that has received nothing, so onViewCreated sets postsShown to false before the listener is attached. Without that reset, a page that returns with its posts already loaded could keep the initial state of its new layout. A local variable captured by the lambda would avoid the reset, but a field keeps a single answer for the one binding that every listener writes to.

The second cost lies in row updates. By default RecyclerView answers an item change or insertion with requestLayout, which also marks its ancestors for layout. When its size does not depend on its content, setHasFixedSize(true) lets it process these updates within its own bounds on the next frame. A vote that changes one row is a typical case, and so is a page of inserted rows. A full data set change still requests a layout, so the setting does not help there.

That setting is only correct if the size really comes from outside. I could pass true outright, since a feed list probably fills its parent, but a later layout with wrap_content would then fail to grow with its rows. I therefore read the layout parameters: isSizedByParent returns false if either the width or the height is WRAP_CONTENT, or if there are no parameters. A match_parent list gets the cheaper updates, and a wrapping list keeps the behaviour it has today.

The third cost is binding. RecyclerView by default keeps two scrolled-off rows bound, apart from any room it makes for prefetching. Suppose the user scrolls down until row 10 is the first one on screen. Today rows 8 and 9 can come back without a bind, while row 7 goes through the adapter again. With a cache size of 6, rows 4 to 9 can come back as they are. Readers of a feed often go back a little, so this is where the cache pays off. The price is up to four more row hierarchies in memory, which is why I do not choose a much larger number. A cached row that is reported as changed is still bound again.

The last cost is in onTabReselected. It always calls scrollToPosition(0), and LinearLayoutManager answers with a layout request even if row 0 is already in place. The new check skips the call only when the first completely visible position is 0. If row 0 is half scrolled off, that position is 1 and the list jumps as before. If row 0 is taller than the list, it is never completely visible, so the call is still made, which is harmless.

Two situations must not count as resting at the top. While a drag or fling is running, scrollToPosition also stops the movement, so any scrollState other than SCROLL_STATE_IDLE keeps the call. If adapter updates are pending, the laid-out positions may be out of date: rows could be about to appear above the present first row. In that case hasPendingAdapterUpdates keeps the call too.

Tests should pin down the visible contract and the skipped work separately. Results with counts 0, 20 and 40 should give two state calls, and a drop back to 0 should show the load state again. Reselecting from further down should bring row 0 to the top, and reselecting at rest should request no layout. A recreated view with loaded posts should also show them. An existing test waits until this page has at least ten titles, and that should hold unchanged, because neither loading nor the contents of the list are affected.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pdb.app.base.R as BaseR
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.base.wigets.LoadStatusView
@@ -25,6 +27,12 @@
 import unnamed.LoadState
 import unnamed.OnItemClickListener
 import unnamed.TabReselectable
+
+/**
+ * How many rows that have scrolled off stay bound, so that scrolling back a little shows them
+ * again without another bind. Each one keeps its views in memory, so the number stays small.
+ */
+private const val FEED_VIEW_CACHE_SIZE = 6
 
 /**
  * The community tab's Following page: the posts of the boards and people the user follows, paged,
@@ -48,6 +56,12 @@
         FragmentHomeCommunityBinding.bind(if (view is StateLayout) view.getContentView() else view)
     }
 
+    /**
+     * Whether the current view's state layout was last told that posts are listed. While that
+     * holds, further pages have nothing new to tell it.
+     */
+    private var postsShown = false
+
     private val feedsAdapter by lazy {
         FeedsAdapter(
             showVotes = true,
@@ -58,10 +72,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.bindLifecycle(requireContext(), lifecycle)
+        // The state layout of a new view has not been told anything yet.
+        postsShown = false
+        val recycler = binding.feedsRecycler
         // With no item animator, rows updated in place, such as after a vote, are redrawn without
         // a change animation.
-        binding.feedsRecycler.itemAnimator = null
-        binding.feedsRecycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.itemAnimator = null
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        // Changed or inserted rows then need no layout of the views around the list.
+        recycler.setHasFixedSize(isSizedByParent(recycler))
+        recycler.setItemViewCacheSize(FEED_VIEW_CACHE_SIZE)
         binding.refreshLayout.setOnRefreshListener {
             // Starts the following feed over from its first page.
             viewModel.loadNextPage()
@@ -81,15 +101,45 @@
             showFooterEnd = false,
             statusView = LoadStatusView(requireContext(), minHeightDp = 100),
             loadStateListener = { count, result ->
-                // The whole page shows the load state only while no post is listed.
-                binding.stateLayout.setCurrentState(if (count > 0) LoadState.NONE else result.state)
+                // The whole page shows the load state only while no post is listed. Once posts are
+                // listed, later pages leave the state layout alone; an empty list always reports.
+                val hasPosts = count > 0
+                if (!hasPosts || !postsShown) {
+                    postsShown = hasPosts
+                    binding.stateLayout.setCurrentState(if (hasPosts) LoadState.NONE else result.state)
+                }
             },
             loadMoreAction = { viewModel.communityStream() },
         )
     }
 
     override fun onTabReselected() {
-        binding.feedsRecycler.scrollToPosition(0)
+        val recycler = binding.feedsRecycler
+        // scrollToPosition requests a layout even when there is nowhere to go.
+        if (!isRestingAtTop(recycler)) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the first row is fully in view and nothing is about to move it. A running scroll
+     * still has to be stopped, and pending updates may put other rows above the first one.
+     */
+    private fun isRestingAtTop(recycler: RecyclerView): Boolean {
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE || recycler.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * True when neither side of the list wraps its content, so its rows cannot change its size.
+     */
+    private fun isSizedByParent(recycler: RecyclerView): Boolean {
+        val params = recycler.layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
